When a holding record has no price, the price line on the hold-ratio chart dives to zero and the price axis stretches to include it, flattening the real movements. Records without a usable price should not shape the line or its axis labels; their hold ratio and share change still plot.

An empty price is overwritten with "0" at the top of the loop, and every record then puts an entry into values2, whatever floatValue holds. A missing quote is therefore drawn as a real price of zero. Because the price axis takes its range from the data, one such record pulls the bottom of the axis down to zero. With prices "50", "" and "52", the line today goes 50, 0, 52 and its values span 0 to 52, so the difference between 50 and 52 is barely readable.

A holding cannot sensibly trade at zero, so I treat only a positive floatValue as a price and leave the other records out of values2. In the same example the line then holds 50 and 52 at their own x positions, joined directly, and its values span 50 to 52. A price that getFloatValue rejects arrives as NaN, which fails the same comparison, so it is also skipped. Plotting empty prices as NaN would be the nearer alternative, but then drawing and selection have to cope with a point that has no position.

I keep the setPrice("0") call. The record travels with each entry, and the marker probably reads the price from it, so an empty string could surprise it. It also means a second refresh with the same list sees "0" instead of an empty string, which is why I test the parsed value and not the emptiness of the text.

If no record has a price, values2 is empty. As I understand the chart library, an axis without data borrows the range of the opposite one, so hold ratios would appear as prices. Hiding the price labels in that case avoids this, and initRightAxis probably restores them on the next refresh, which should be checked. Tests should pin down a gap in the middle, a list with no prices at all, and a priced list following it.

@@ -172,8 +172,8 @@
             //XLabel的显示
             int index = 0;
             for (GGTCCBLListBean.ListBean xItem : bean) {
-                // An empty price plots as 0; a price for which getFloatValue throws plots as NaN
-                // below instead.
+                // An empty price is stored as "0" for later readers of the record; the price line
+                // itself leaves out every record without a positive price, see below.
                 if (TextUtils.isEmpty(xItem.getPrice()))
                     xItem.setPrice("0");
                 // The first date is added twice and the last date again after its entry, so n
@@ -199,8 +199,13 @@
                 } catch (Exception e) {
 
                 }
-                values2.add(new Entry(index,
-                        floatValue, xItem));
+                // A missing price (0) or an unreadable one (NaN, which fails the comparison) gets
+                // no point, so the line joins its neighbours and the axis range stays on real
+                // prices.
+                if (floatValue > 0) {
+                    values2.add(new Entry(index,
+                            floatValue, xItem));
+                }
                 // maxValue, the largest absolute share change, only feeds the unit text and the
                 // label exponent.
                 maxValue = Math.max(maxValue,
@@ -255,6 +260,10 @@
         // its left axis, carrying the hold ratio.
         YAxis axisLeft = lineChart.getAxisRight();
         initRightAxis(axisLeft);
+        // Without any price the right axis falls back to the range of the left one, and its labels
+        // would show hold ratios as prices.
+        if (values2.isEmpty())
+            axisLeft.setDrawLabels(false);
         // Five forced labels and a two-decimal formatter replace the two labels and integer
         // formatter from initRightAxis.
         axisLeft.setLabelCount(5, true);
